SplitImage spells out the full 20-float vertex array four times, once for each half of each cut direction. The shared corners and the cut end points are retyped with the colour slot in every row, and the layout is easy to break when one copy changes. Build each half from named corners and the two cut points, keeping exactly the same vertices.

Today `initShape` chooses between a left/right cut and a top/bottom cut, then writes out a literal `new float[]{...}` of four five-float rows for whichever half `isFirst` picks. That gives four hand-written arrays. Each repeats the packed `color` in slot 2. Each restates image corners that are always the same: (0, 0) with (u, v2), (w, 0) with (u2, v2), (w, h) with (u2, v), and (0, h) with (u, v). Each cut end point, such as `w / 2 - delta` paired with `center_u - delta_uv, v2`, appears once in each half of the branch. The rows also have uneven tab and space alignment, so it is hard to check that the two halves really share their cut edge. After that, a manual 20-step loop copies `origin_vertices` into `vertices`.

The real structure is simple. There are four fixed corners, and each branch computes a `cutStart` and a `cutEnd` as {x, y, u, v}. Each half is four of those points in counter-clockwise order. I plan a small static `quad` helper that takes the colour and four corner arrays and lays them out in the batch's x, y, colour, u, v stride. Each branch then computes its two cut points once and picks the halves with a single conditional. I thought about a loop that patches only the differing rows of a shared template. But the halves differ in which rows are replaced, so named corners read better and keep the order obvious. The copy loop becomes `origin_vertices.clone()`, which gives the same independent 20-float array.

The vertex order has to stay exactly as it is. The batch draws the four points as a quad, and a reordered corner would twist the triangles. For the left/right cut, the first half is bottomLeft, cutStart, cutEnd, topLeft, and the second is cutStart, bottomRight, topRight, cutEnd. For the top/bottom cut, the first half is bottomLeft, bottomRight, cutEnd, cutStart, and the second is cutStart, cutEnd, topRight, topLeft. Each of these matches the current literals row by row. `updatePosition` rewrites only slots 0 to 2 of each stride of five, so the u and v values built here still pass through unchanged. Callers keep using the same `(image, k, isFirst)` constructor and see no difference.

Here is a worked case: w = 100, h = 50, k = 0.2, and a region with u = 0, u2 = 1, v = 0, v2 = 1. Since |k| is below region_k = 0.5, the top/bottom branch runs with delta = 10, center_v = 0.5 and delta_uv = 0.2. The current first-half array is (0,0,u=0,v=1), (100,0,1,1), (100,35,1,0.3), (0,15,0,0.7). With the helper, bottomLeft, bottomRight, cutEnd = {100, 35, 1, 0.3} and cutStart = {0, 15, 0, 0.7} give the same 20 floats. For k = 2 the left/right branch gives delta = 12.5 and center_u = 0.5, so delta_uv = 0.125. The second half is then (37.5,0,0.375,1), (100,0,1,1), (100,50,1,0), (62.5,50,0.625,0) both before and after the change.

A test should build both halves for a shallow k, a steep k and a negative k. It should assert that `origin_vertices` matches the current literal values element by element. It should also check that `vertices` is a distinct array, so that position updates never touch `origin_vertices`.

@@ -49,6 +49,21 @@
 		v2 = region.getV2();
 		region_k = h / w;
 	}
+	/**
+	 * Lays four corners, each {x, y, u, v}, out in the batch's x, y, colour, u, v stride.
+	 */
+	private static float[] quad(float color, float[] c0, float[] c1, float[] c2, float[] c3){
+		float[][] corners = {c0, c1, c2, c3};
+		float[] result = new float[20];
+		for (int i = 0; i < 4; i ++){
+			result[i * 5] = corners[i][0];
+			result[i * 5 + 1] = corners[i][1];
+			result[i * 5 + 2] = color;
+			result[i * 5 + 3] = corners[i][2];
+			result[i * 5 + 4] = corners[i][3];
+		}
+		return result;
+	}
 	private void initShape(float k, boolean isFirst){
 		boolean isHorHeng = true;
 		float delta = 0;
@@ -67,53 +82,35 @@
 		// A placeholder colour; updatePosition overwrites it with the actor's colour on every
 		// draw.
 		float color =   Color.WHITE.toFloatBits();
+		// Corners are {x, y, u, v}; the cut runs from cutStart to cutEnd.
+		float[] bottomLeft = {0, 0, u, v2};
+		float[] bottomRight = {w, 0, u2, v2};
+		float[] topRight = {w, h, u2, v};
+		float[] topLeft = {0, h, u, v};
 		if (isHorHeng){
 			// 水平分割
 			float delta_uv = delta / w * (u2 - u);
 			float center_u = (u + u2) / 2;
-			if (isFirst){
-				origin_vertices = new float[]{
-					0, 0, color, u, v2,
-					w / 2 - delta, 	 	0, color, center_u - delta_uv, v2, 
-	        		w / 2 + delta, 		h, color, center_u + delta_uv, v, 
-					0, h, color, u, v
-				};
-			} else {
-				origin_vertices = new float[]{
-					w / 2 - delta, 	0, color, center_u - delta_uv, v2,  
-	        		w, 0, color, u2, v2, 
-					w, h, color, u2, v,
-					w / 2 + delta, 	h, color, center_u + delta_uv, v
-				};
-			}
+			float[] cutStart = {w / 2 - delta, 0, center_u - delta_uv, v2};
+			float[] cutEnd = {w / 2 + delta, h, center_u + delta_uv, v};
+			origin_vertices = isFirst
+					? quad(color, bottomLeft, cutStart, cutEnd, topLeft)
+					: quad(color, cutStart, bottomRight, topRight, cutEnd);
 		} else {
 			// 垂直分割
 			float delta_uv = delta / h * (v2 - v);
 			// v grows downward in the texture, so the corner at h/2 + delta takes center_v -
 			// delta_uv.
 			float center_v = (v + v2) / 2;
-			if (isFirst){
-				origin_vertices = new float[]{
-					0, 0, color, u, v2,
-					w, 0, color, u2, v2,
-					w, h / 2 + delta, color, u2, center_v - delta_uv,
-					0, h / 2 - delta, color, u, center_v + delta_uv,
-				};
-			} else {
-				origin_vertices = new float[]{
-					0, h / 2 - delta, color, u, center_v + delta_uv,
-					w, h / 2 + delta, color, u2, center_v - delta_uv,
-					w, h, color, u2, v,
-					0, h, color, u, v
-				};
-			}
+			float[] cutStart = {0, h / 2 - delta, u, center_v + delta_uv};
+			float[] cutEnd = {w, h / 2 + delta, u2, center_v - delta_uv};
+			origin_vertices = isFirst
+					? quad(color, bottomLeft, bottomRight, cutEnd, cutStart)
+					: quad(color, cutStart, cutEnd, topRight, topLeft);
 		}
 		// The working copy starts as the unshifted shape. Only the x, y and colour slots are
 		// rewritten later; u and v stay as built here.
-		vertices = new float[20];
-		for (int i = 0; i < 20; i ++){
-			vertices[i] = origin_vertices[i];
-		}
+		vertices = origin_vertices.clone();
 
 	}
 	private void updatePosition(){
